A job post knows how to read its state from flag, but it knows nothing about how that state may change. Callers compare getStatus() against single states and compute ownership again on their own. Nothing stops a closed post from being set straight back to "published". Nothing stops an incomplete post from being sent for review.

The post should be able to answer three questions: which states it may move to next, whether a given move is allowed, and why not when it is refused. It should only rewrite flag for moves that are allowed.

Today a `Job` turns flag into a `State` in `getStatus` with a switch. Flag 1 or 3 gives Verify, 2 gives Publish, 5 or 6 gives Finished, 7 or 8 gives VerifyFailed, and anything else gives New. The enum carries a label and a `modifiable` bit, and that is the whole lifecycle model. `setFlag` is the only way to change the state, and it accepts any integer. Any rule about what may follow what has to live in whoever calls it. The detail menu probably does that by hand, for example with its check that the status is New before offering an action.

The weakness is that the post is the natural owner of these rules and holds none of them. The enum names already suggest a small graph. A new post is sent for review. Review ends in publication or rejection. A published post gets closed. A rejected post has to be reworked. None of that is written down, so nothing prevents a caller from jumping from Finished to Publish and skipping review. Nothing prevents sending a post into Verify while `valid()` is still false.

I want the graph on `State` itself, because it is a fact about states and not about a particular post. I give each constant a third constructor argument, the flag that is written when a post enters that state: New 0, Verify 1, Publish 2, Finished 5, VerifyFailed 7. These are the first value of each group that `getStatus` already reads. Reading is unchanged: 3, 6 and 8 still map to Verify, Finished and VerifyFailed. The new code only ever writes the canonical value. I do not reorder the constants, because other code in the program probably indexes arrays by `ordinal()`. Adding a constructor parameter leaves the ordinals alone.

`State.canMoveTo` encodes the graph with a switch on `this`:
- New may go to Verify or Finished.
- Verify may go to Publish, VerifyFailed or back to New.
- Publish may go only to Finished.
- Finished may go back to Verify, so reopening a post means it is reviewed again.
- VerifyFailed may go to New or Finished.

VerifyFailed does not go straight to Verify. Its `modifiable` is false, so a rejected post has to return to New, where it can be edited, before it is resubmitted. A state never moves to itself, and a null target is refused. The trailing `return false` after the switch is needed because the compiler does not treat an enum switch as exhaustive. `getNextStates` on the enum walks `values()` and keeps the ones `canMoveTo` accepts, so the order follows the declaration.

I also move the flag decoding into a static `State.fromFlag`, and `getStatus` simply delegates to it. An alternative is to keep the switch in `Job` and add a second switch for the reverse direction. But then the forward mapping and the canonical flags would sit in two different types and could drift apart. With both on the enum, one glance shows that each canonical flag decodes back to its own state.

On the `Job` side, the graph alone is not enough. Moving into Verify should also require the fields that `invalidString` checks. So `transitionError(State)` follows the same convention as `invalidString`: it returns "" when the move is fine and a message otherwise. A null target gives "必须选择目标状态". A move the graph refuses gives the current label, "不能变更为", and the target label. A move into Verify returns whatever `invalidString()` returns, which is its first failure in the order job, shop, salary, number. `canMoveTo` on `Job` is just an emptiness check on that string. `moveTo` writes `target.getFlag()` only when `canMoveTo` is true and leaves flag untouched otherwise.

The job-level `getNextStates` filters the enum's candidates through `canMoveTo`. A New post with an incomplete form therefore offers only Finished, and a menu built from it never shows an action that would then be refused.

Ownership gets the same treatment. `getPrefix` contains the logged-in-and-same-id test inline, and the detail menu computes the same expression for itself. I lift it into `isOwner()` and have `getPrefix` call it, so the prefix behaves exactly as before. I add `isEditable()` on top, meaning owner and a modifiable state. This is the question a form screen really asks, and today it has to combine two checks that live in different places.

The transition methods deliberately do not check ownership. Verify to Publish and Verify to VerifyFailed are decisions of the reviewing side, and a client may well replay a state it received from the server. Callers that show owner actions can combine `isOwner()` with `getNextStates()`. `setFlag` stays as it is, because loading a post from the server must accept whatever flag arrives. I only note beside it that it bypasses the graph and that `moveTo` is the checked route.

Some edge cases. A post with flag 4 reads as New, and a successful `moveTo(State.Verify)` writes 1, not 5. A post with flag 6 reads as Finished, and moving it to Verify writes 1. A post with flag 3 reads as Verify, and `moveTo(State.New)` writes 0. A refused move never touches flag, so `getStatus()` afterwards is exactly what it was. `invalidString` and `valid` keep their current results, so the form check in the detail menu gets the same message as today.

Example one: flag 0, jobid 3, shopid 0, salaryid 2, numberid 1. Today `getStatus()` is New and nothing decides whether review may start; a caller sets flag to 1 and it sticks. Under the new lines, `transitionError(State.Verify)` returns "必须选择开业的公司", `moveTo(State.Verify)` returns false, flag stays 0, and `getNextStates()` contains only Finished.

Example two: flag 2. `getStatus()` is Publish both before and after this work. `moveTo(State.Finished)` returns true and sets flag to 5, so `getStatus()` becomes Finished. `moveTo(State.Publish)` on that closed post returns false, and `transitionError(State.Publish)` is "[已关闭]不能变更为[招聘中]".

Tests should pin down several things:
- Every flag from 0 through 8 decodes through `fromFlag` exactly as `getStatus` did before.
- Each state's `getFlag()` decodes back to that state.
- The full five-by-five `canMoveTo` matrix, including the false diagonal.
- `moveTo` leaves flag alone on refusal.
- The Verify target returns each of the four `invalidString` messages in order as fields are filled.
- `getNextStates` order matches the declaration.

A test of `isOwner` needs a token set up in `AppConstants`, and how that is done in tests still has to be checked.

Finally, the comments. The file header gains a sentence about the lifecycle. The enum's doc mentions the flag and the graph. The comment in `getStatus` moves onto `fromFlag`. The comment in `getPrefix` now points to `isOwner`. The comments on `invalidString` and `valid` note that the Verify check reuses them. All of those remarks stay true of the new lines.

@@ -5,6 +5,9 @@
  * the number name. Job, salary and number names fall back to an id lookup in
  * SocialManager.careers, salaries and recruitNumbers when the stored name is empty. valid and
  * invalidString both require jobid, shopid, salaryid and numberid to be positive.
+ * The post also carries its own lifecycle: State knows which states each state may move to, and
+ * canMoveTo, moveTo and transitionError check a move against that graph and, for moves into
+ * Verify, against invalidString before flag is rewritten.
  */
 package com.elvator.social.bean;
 
@@ -13,26 +16,31 @@
 import com.elvator.support.AppUtil;
 import com.elvator.support.ui.TitledListItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Job extends TitledListItem {
 	/**
-	 * getStatus derives these states from flag. Each label is shown as the owner's prefix, and
-	 * modifiable is true only for New and Verify.
+	 * getStatus derives these states from flag through fromFlag. Each label is shown as the owner's
+	 * prefix, and modifiable is true only for New and Verify. Each state also has the flag that
+	 * moveTo writes when a post enters it, and canMoveTo names the states it may move on to.
 	 */
 	public enum State {
-		New("[新建]", true), 
-		Publish("[招聘中]", false), 
-		Finished("[已关闭]", false),
-		Verify("[审核中]", true), 
-		VerifyFailed("[审核驳回]", false);
+		New("[新建]", true, 0), 
+		Publish("[招聘中]", false, 2), 
+		Finished("[已关闭]", false, 5),
+		Verify("[审核中]", true, 1), 
+		VerifyFailed("[审核驳回]", false, 7);
 
 		private final String name;
 		private final boolean modifiable;
+		private final int flag;
 		
-		State(String name, boolean modifiable) {
+		State(String name, boolean modifiable, int flag) {
 			this.name = name;
 			this.modifiable = modifiable;
+			this.flag = flag;
 		}
 		public String getName() {
 			return name;
@@ -40,6 +48,73 @@
 		
 		public boolean isModifiable() {
 			return modifiable;
+		}
+
+		/**
+		 * The flag written for this state. Flag 3, 6 and 8 still read back as Verify, Finished and
+		 * VerifyFailed, but moveTo always writes the value given here.
+		 */
+		public int getFlag() {
+			return flag;
+		}
+
+		/**
+		 * A new post may be sent for review or closed. A post under review may be published,
+		 * rejected or taken back to New. A published post may only be closed, a closed post may be
+		 * sent for review again, and a rejected post may be taken back to New or closed. A state
+		 * never moves to itself, and a null target is refused.
+		 */
+		public boolean canMoveTo(State target) {
+			if (target == null || target == this) {
+				return false;
+			}
+			switch (this) {
+			case New:
+				return target == Verify || target == Finished;
+			case Verify:
+				return target == Publish || target == VerifyFailed || target == New;
+			case Publish:
+				return target == Finished;
+			case Finished:
+				return target == Verify;
+			case VerifyFailed:
+				return target == New || target == Finished;
+			}
+			return false;
+		}
+
+		/**
+		 * The states canMoveTo accepts from this one, in declaration order.
+		 */
+		public List<State> getNextStates() {
+			List<State> next = new ArrayList<State>();
+			for (State s : values()) {
+				if (canMoveTo(s)) {
+					next.add(s);
+				}
+			}
+			return next;
+		}
+
+		/**
+		 * Flag 1 or 3 gives Verify, 2 gives Publish, 5 or 6 gives Finished, and 7 or 8 gives
+		 * VerifyFailed. Any other value, such as 0 or 4, gives New.
+		 */
+		public static State fromFlag(int flag) {
+			switch (flag) {
+			case 1:
+			case 3:
+				return Verify;
+			case 2:
+				return Publish;
+			case 5:
+			case 6:
+				return Finished;
+			case 7:
+			case 8:
+				return VerifyFailed;
+			}
+			return New;
 		}
 	}
 
@@ -140,10 +215,10 @@
 	}
 	
 	public String getPrefix() {
-		// The owner, meaning a logged-in user whose id equals userid, sees the state label.
+		// The owner, as isOwner decides, sees the state label.
 		// Otherwise shopname is preferred over username, each followed by a suffix, and "" is
 		// returned when both are empty.
-		if (AppConstants.defaultToken.isLogin() && getUserid() == AppConstants.defaultToken.getUser().getId()) {
+		if (isOwner()) {
 			return getStatus().getName();
 		}
 		return !AppUtil.isEmpty(shopname) ? shopname + "招聘:"
@@ -193,23 +268,48 @@
 	}
 	
 	public State getStatus() {
-		// Flag 1 or 3 gives Verify, 2 gives Publish, 5 or 6 gives Finished, and 7 or 8 gives
-		// VerifyFailed. Any other value, such as 0 or 4, gives New.
-		State status = State.New;
-		switch (flag) {
-		case 1:
-		case 3:
-			return State.Verify;
-		case 2:
-			return State.Publish;
-		case 5:
-		case 6:
-			return State.Finished;
-		case 7:
-		case 8:
-			return State.VerifyFailed;
-		}
-		return status;
+		// The mapping from flag lives in State.fromFlag.
+		return State.fromFlag(flag);
+	}
+	
+	/**
+	 * True when a user is logged in and that user's id equals userid.
+	 */
+	public boolean isOwner() {
+		return AppConstants.defaultToken.isLogin() && getUserid() == AppConstants.defaultToken.getUser().getId();
+	}
+	
+	/**
+	 * True when the owner may still change the post's fields, that is when the post is the owner's
+	 * and its state is modifiable.
+	 */
+	public boolean isEditable() {
+		return isOwner() && getStatus().isModifiable();
+	}
+	
+	public List<State> getNextStates() {
+		// Only moves that would also pass transitionError are offered, so a New post whose fields
+		// are incomplete does not list Verify.
+		List<State> next = new ArrayList<State>();
+		for (State s : getStatus().getNextStates()) {
+			if (canMoveTo(s)) {
+				next.add(s);
+			}
+		}
+		return next;
+	}
+	
+	public boolean canMoveTo(State target) {
+		return AppUtil.isEmpty(transitionError(target));
+	}
+	
+	public boolean moveTo(State target) {
+		// flag is left untouched when the move is refused.
+		if (!canMoveTo(target)) {
+			return false;
+		}
+		flag = target.getFlag();
+		return true;
 	}
 	
 	public int getStay() {
@@ -235,7 +335,8 @@
 	}
 	public String invalidString() {
 		// The checks run in the order job, shop, salary, number, and the first failure's message
-		// is returned. The result is "" exactly when valid() is true.
+		// is returned. The result is "" exactly when valid() is true. transitionError reuses it
+		// for moves into Verify.
 		if (jobid <= 0) {
 			return "必须选择工作岗位";
 		}
@@ -250,6 +351,22 @@
 		}
 		return "";
 	}
+	public String transitionError(State target) {
+		// This returns "" exactly when canMoveTo(target) is true. A move the state graph refuses
+		// gives its own message, and a move into Verify also has to pass invalidString and
+		// returns its first failure otherwise.
+		if (target == null) {
+			return "必须选择目标状态";
+		}
+		State current = getStatus();
+		if (!current.canMoveTo(target)) {
+			return current.getName() + "不能变更为" + target.getName();
+		}
+		if (target == State.Verify) {
+			return invalidString();
+		}
+		return "";
+	}
 	public boolean isApplyAlready() {
 		return applyAlready;
 	}
@@ -266,6 +383,8 @@
 	}
 
 	public void setFlag(int flag) {
+		// Any value is stored as given, without checking the state graph; moveTo is the checked
+		// way to change state.
 		this.flag = flag;
 	}
 
@@ -354,6 +473,7 @@
 	}
 	
 	public boolean valid() {
+		// A post must pass this, through invalidString, before it can move into Verify.
 		return jobid > 0 && shopid > 0 && salaryid > 0 && numberid > 0;
 	}
 }
